On the Token-ring characteristics page, a user can pick 100 Mb with full duplex, go back, choose another duplex setting and return. The 100 Mb button is then greyed out but still selected, and 100 Mb stays stored as the interface speed, so the wizard can carry on with a combination the page itself rules out. When the page withdraws 100 Mb while it is the current choice, it should switch to the auto-negotiated speed: that button shown as selected, its speed stored, and Next available. Any other selected speed must be left alone.

The page ties the 100 Mb button to the duplex setting. On each activation, for a system at version 4 release 5 for instance, `initializePanel` compares `getDuplex()` with `ITEM_DUPLEX_FULL` and passes the answer to `m_ctrlRadio100Mb.setEnabled`. That is all it does with the answer. The comment there says the check is rerun precisely to pick up a duplex value that has changed since the last activation, so going back and forth between pages is an expected path, not an exotic one.

The gap is that enabling and selecting are separate properties of a Swing button. `setEnabled(false)` greys the button and stops further clicks, but a radio button that is already selected stays selected. The speed is a third piece of state: it is written through `setSpeedTR` only when an action event other than activation reaches `actionPerformed`. Disabling a button fires no action event, so the stored speed does not move either.

Take a system at version 4 release 5. With duplex `ITEM_DUPLEX_FULL` the button is enabled, the user clicks it, and its action command is stored as the speed. The user then goes back and picks a different duplex value. On return the comparison gives false and the button is disabled, yet `isSelected()` on it is still true and the stored speed is still the 100 Mb command. With the new lines the same return visit finds the button disabled and selected, selects the negotiated button, stores that button's action command and turns Next on.

The second example is the one that must not change. If the user had picked 16 Mb and the duplex then stops being full, the 100 Mb button is disabled as before, `isSelected()` on it is false, and nothing further happens: the selection and the stored speed stay as the user left them. Likewise with full duplex the new condition is false whatever is selected, so a valid 100 Mb choice survives any number of visits.

I considered clearing the choice and switching Next off until the user picks again. That is awkward in two ways. A radio button inside a `ButtonGroup` ignores `setSelected(false)` while it is the selected member, so clearing would mean digging the group out of the button model. The old speed would also still sit in the data bean unless I wrote some "no speed" value, and I have no grounds for assuming what the rest of the wizard makes of one. Auto-negotiation is a real option on this page and commits the user to no particular rate, so it is the natural replacement. I still want to check that the code consuming the speed accepts it with every duplex value, though it probably does, as nothing in this enabling logic restricts that button.

Calling `doClick()` on the negotiated button would reach the same listener, but it simulates a press, with a visible repaint and a short pause on the event thread, and it does nothing if the button happens to be disabled. Setting the selection directly is quieter. The catch is that `setSelected` notifies item and change listeners but not action listeners, so the speed has to be stored explicitly. I pull the two statements that store a speed and turn on Next into `acceptSpeed`, and both the click path and the fallback use it, so the two cannot drift apart.

The value handed over by the fallback is `m_ctrlRadioNegotiated.getActionCommand()`. That is the same string a click on that button delivers in its event, so the data bean receives nothing it could not already receive today, and I avoid hard-coding a literal that would have to match the panel definition.

The four buttons are probably in one group, in which case selecting the negotiated one deselects 100 Mb by itself. I still clear the 100 Mb button afterwards: within a group that is harmless because it is already off by then, and without one it prevents two buttons showing as selected. Doing it in that order matters, because inside a group the clear would have no effect if it came first.

I keep the fallback inside the existing release check. Where that check fails, the page leaves the 100 Mb button as it was, and overriding a choice there would be a new policy, not a repair. I also do not bring 100 Mb back when the duplex returns to full. The button becomes clickable again, and quietly reversing a selection the user has since seen on the page would be more surprising than asking for one click. The local flag gets a clearer name now that it is read twice, and the comments describing activation need to mention the fallback.

A test should drive activation with full duplex, select 100 Mb, change the duplex and activate again, then check four things: the 100 Mb button is disabled and unselected, the negotiated one is selected, the stored speed equals its action command, and Next has been turned on. A companion case with 16 Mb selected should show that neither the selection nor the stored speed moves, and a third should confirm that 100 Mb survives reactivation while the duplex stays full.

@@ -3,8 +3,9 @@
  * bean and its wizard manager among the panel's data beans, and actionPerformed serves both page
  * activation and radio selection. On the first "Activated" command it looks up the four speed
  * radio buttons and registers itself as their listener, then every activation re-enables or
- * disables the 100 Mb button. Any other action command is stored as the Token-ring speed and turns
- * on Next.
+ * disables the 100 Mb button. If that button is disabled while it is the current choice, the page
+ * falls back to the negotiated speed. Any other action command is stored as the Token-ring speed
+ * and turns on Next.
  */
 package com.ibm.as400.opnav.internetsetup;
 
@@ -19,6 +20,9 @@
 
 /**
  * This class handles the Token-ring Characteristics page of the wizard.
+ * The 100 Mb speed depends on the duplex setting, which can change between
+ * two visits to this page, so each activation also makes sure that a speed
+ * which has just been disabled does not remain the chosen one.
  */
 
 public class TcpipNewInterfaceWizardTokenringCharPageHandler extends EventHandler
@@ -90,7 +94,16 @@
 
 		// Every non-activation event lands here, so the clicked button's action command itself
 		// becomes the speed value.
-		m_tcpipNewInterfaceWizardData.setSpeedTR (event.getActionCommand());
+		acceptSpeed(event.getActionCommand());
+	}
+
+    /**
+     * Store the Token-ring speed and let the user move on to the next page.
+     * @param speed the action command of the radio button that stands for the speed
+     */
+    private void acceptSpeed(String speed)
+	{
+		m_tcpipNewInterfaceWizardData.setSpeedTR (speed);
 		m_tcpipNewInterfaceWizardManager.setNextButton(true);
 	}
 
@@ -114,7 +127,23 @@
     }
 
     /**
-     * initialize this panel.
+     * Replace a 100 Mb choice that is no longer allowed with the negotiated speed.
+     */
+    private void fallBackToNegotiated()
+    {
+        // Selecting the negotiated button clears the 100 Mb one if they share a button group; the
+        // explicit clear covers buttons that are not grouped. It has to come second, because a
+        // group ignores an attempt to clear its selected button.
+        m_ctrlRadioNegotiated.setSelected(true);
+        m_ctrlRadio100Mb.setSelected(false);
+
+        // setSelected does not fire an action event, so the speed must be stored here.
+        acceptSpeed(m_ctrlRadioNegotiated.getActionCommand());
+    }
+
+    /**
+     * initialize this panel. This may change the chosen speed, if the duplex
+     * setting no longer allows it.
      */
     private void initializePanel()
     {
@@ -124,12 +153,19 @@
 		   (m_tcpipNewInterfaceWizardData.getVersion() == 4 &&
 		    m_tcpipNewInterfaceWizardData.getRelease() >= 5))
 		{
-			boolean iDDIbool;
-			iDDIbool = m_tcpipNewInterfaceWizardData.getDuplex().equals("ITEM_DUPLEX_FULL");
+			boolean bFullDuplex;
+			bFullDuplex = m_tcpipNewInterfaceWizardData.getDuplex().equals("ITEM_DUPLEX_FULL");
 
 	        // 100 Mb is selectable only with full duplex, and rerunning this on each activation
 	        // picks up a duplex value changed since the last one.
-	        m_ctrlRadio100Mb.setEnabled(iDDIbool);
+	        m_ctrlRadio100Mb.setEnabled(bFullDuplex);
+
+	        // Disabling a radio button does not deselect it, so a 100 Mb choice made earlier with
+	        // full duplex would otherwise stay in force.
+	        if (!bFullDuplex && m_ctrlRadio100Mb.isSelected())
+	        {
+	        	fallBackToNegotiated();
+	        }
 
 		}      
     }
